The row adapter for match results reports view types 1 and 2 but never says how many types it has, so the list view treats it as having a single type and the reported types fall outside the range it expects. Because of that, getView cannot safely reuse the view the list view passes in and inflates a fresh row on every call. It also inflates without a parent, so the layout parameters on the root of both row layouts are dropped. Rows should report valid view types, be recycled safely, and keep their declared layout.

Right now getItemViewType returns GAME_MODE_VIEW_TYPE, which is 1, for position 0 and SCORE_VIEW_TYPE, which is 2, for every other position. The class extends BaseAdapter and does not override getViewTypeCount, so the count stays at BaseAdapter's default of one. The adapter contract expects view types to run from 0 to getViewTypeCount() minus one. With a count of one the only valid type is 0, so both values this adapter reports are out of range. The two constants suggest that someone meant the list view to keep mode rows and score rows apart, but the list view is never told there are two kinds.

With a single type, the list view keeps one pool of scrapped rows. A row inflated from item_result_game_score can then be offered back for position 0, and a mode row can be offered for a score position. That is most likely why getView ignores its view parameter and inflates on every call. Throwing the offered view away hides the wrong-type problem, but every scroll or relayout pays for a full inflation. The second flaw is in both inflate calls, which pass null as the parent. Without a parent, the inflater cannot build layout parameters for the root element of item_result_game_mode or item_result_game_score. Whatever width, height or margins those roots declare are lost, and the row falls back to default parameters when the list adds it.

One option is to leave the constants alone and have getViewTypeCount return three, so that 1 and 2 fall inside the range. That passes the range check but creates an empty pool at index 0 that is never used, and it keeps values that look wrong to anyone who knows the contract. I would rather renumber the constants to 0 and 1 and report a count of two from a private constant. The names stay as they are and are public, so any code that refers to them by name keeps compiling and comparing correctly. The only use I know of elsewhere constructs the adapter from a list and does not touch the view type constants, so changing their values does not affect any caller.

Once the count is correct, the list view keeps a separate pool for each type. It only passes a view to getView when that view was scrapped with the same type that getItemViewType reports for the requested position. So in the mode branch a non-null view is always a mode row, and in the score branch it is always a score row. Each branch can take view when it is not null and inflate only otherwise. Both inflations change to pass viewGroup as the parent with attachToRoot set to false. The root's layout parameters are then resolved against the list, and the list still adds the row itself, which an AdapterView requires.

Recycling is only safe if each branch sets every property it depends on. The score branch always calls setText with the value, so a reused score row cannot show a stale number. The mode branch always sets the raw number first, and for -1, -2 and -3 it also sets the background, the text and the text colour. For an unrecognised code such as -4 it sets only the text and relies on the layout's default background. That would go wrong if a reused mode row had been styled for another code. That cannot happen here. The constructor copies the list into a private field that nothing changes afterwards, and only position 0 ever has the mode type. A reused mode row therefore always comes back to position 0 of the same list, with the same code. I also expect a new adapter to start with empty pools when it is set on a list, so rows from an earlier adapter with a different mode do not carry over. That is standard list view behaviour, but it should still be checked against how the caller swaps adapters. The comment about -4 stays accurate.

Take the list [-2, 180, 201]. Today getItemViewType gives 1, 2 and 2 while the count is one, so all three rows share one pool. Each getView call inflates a new row without a parent, and the green match label and the two score rows are shown with default layout parameters. After the fix the types are 0, 1 and 1 and the count is two. The first call for each position still inflates against the list, keeping the root parameters. When the two score rows scroll off and back on, getView receives a score row from the type 1 pool, sets "180" or "201" on it and returns it without inflating.

For a one-element list such as [-3], the old code inflates a mode row with no parent on every call. The new code inflates it once against the list and reuses it afterwards. Each time it re-applies the orange background, the training text and the orange colour, so the result looks the same.

The file's header comment says getView inflates a new row on every call and ignores the passed-in view. That will no longer be true, so it has to be rewritten to describe the types 0 and 1 and the reuse. The constants get a short comment explaining why their values must start at zero. No other comment in the file becomes false.

A test should check that getViewTypeCount returns two and that getItemViewType stays below it for every position in a list such as [-1, 150, 90]. It should also call getView for a score position with a previously returned score row and confirm that the same instance comes back with the new text. A third check is that a mode row passed back for position 0 is returned with the expected background and label. Getting the same object back is what shows the row is no longer re-inflated.

The change stays inside getView, the constants, the new count method and the header comment. getCount, getItem, getItemId and the way scores are copied and shown stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with one row of results, where position 0 holds a negative code for the game
- * mode and every later position holds a plain score. getItemViewType separates the two cases, and
- * getView inflates a new row on each call, ignoring the passed-in view. It then either styles a
- * mode label or prints the number.
+ * mode and every later position holds a plain score. getItemViewType separates the two cases with
+ * types 0 and 1, and getView reuses the passed-in view when the list view offers one of the right
+ * type, inflating a new row against the parent otherwise. It then either styles a mode label or
+ * prints the number.
  */
 package com.telvolin.view.result.adapter;
 
@@ -27,9 +28,15 @@
      */
     private List<Integer> scores = new LinkedList<>();
 
-    public static final int GAME_MODE_VIEW_TYPE = 1;
+    /**
+     * View types must run from 0 to getViewTypeCount() - 1, because the list view uses them as
+     * indexes into its pools of recycled rows.
+     */
+    public static final int GAME_MODE_VIEW_TYPE = 0;
 
-    public static final int SCORE_VIEW_TYPE = 2;
+    public static final int SCORE_VIEW_TYPE = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public MatchResultGameTypeScoresAdapter(@NonNull List<Integer> scores) {
         this.scores.addAll(scores);
@@ -57,7 +64,11 @@
         return position == 0 ? GAME_MODE_VIEW_TYPE : SCORE_VIEW_TYPE;
     }
 
-
+    @Override
+    public int getViewTypeCount() {
+        // Mode rows and score rows use different layouts, so each needs its own recycling pool.
+        return VIEW_TYPE_COUNT;
+    }
 
     @NonNull
     @Override
@@ -67,7 +78,12 @@
         View rowView;
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         if (getItemViewType(position) == GAME_MODE_VIEW_TYPE) {
-            rowView = inflater.inflate(R.layout.item_result_game_mode, null);
+            // The list view only hands back a row of the type reported for this position, so a
+            // non-null view here was inflated from the game mode layout. Inflating against the
+            // parent keeps the layout parameters declared on the row's root.
+            rowView = view != null
+                    ? view
+                    : inflater.inflate(R.layout.item_result_game_mode, viewGroup, false);
             TextView resultMode = rowView.findViewById(R.id.competitionType);
             // The raw number is shown first, and the switch overwrites it. A value other than -1,
             // -2 or -3 at position 0, such as -4, keeps its digits and the layout's default
@@ -97,7 +113,10 @@
                     break;
             }
         } else {
-            rowView = inflater.inflate(R.layout.item_result_game_score, null);
+            // A non-null view here is always a score row, and its text is overwritten below.
+            rowView = view != null
+                    ? view
+                    : inflater.inflate(R.layout.item_result_game_score, viewGroup, false);
             TextView textView = rowView.findViewById(R.id.score);
             // A score of 215 is shown as the text "215".
             textView.setText(String.valueOf(scores.get(position)));
